The header row of the gallery list does not react to the show flags once it exists. Turning facets on, or turning the location bar or identity-verification bar back on, after the header row has been created leaves the matching header missing. Turning them off leaves the old header on screen. The setters trigger a rebind, but the header row only looks at the flags when its holder is first created. The header row should always match the current flags, keep the headers in their list order, and not have its views shuffled when nothing changed.

Right now the only place that decides which header views go into headersContainerLayout is the viewType 0 branch of onCreateViewHolder. It walks the headers list, removes the facets header when showFacets is false, removes the location permissions bar header when both showLocationBar and showIdentityVerificationBar are false, and moves every other header to the end of the container. That runs only when RecyclerView asks for a new header holder.

The four setters change a flag and call notifyDataSetChanged when the value really changes. Their own comment says the flags shape the header row whenever its holder is created. But notifyDataSetChanged does not force new holders. RecyclerView usually rebinds the holders it already has. In onBindViewHolder, a header holder returns straight away when the toolbar header is enabled and the type is 0. So after a flag change, the existing header holder is rebound, nothing happens, and the container keeps whatever set of views it had when it was created.

Here is a concrete case. The header row is created while showFacets is false, so the facets header is removed and left out. Later setShowFacets(true) runs. The flag flips, notifyDataSetChanged fires, the header holder is rebound, and the bind returns early. The facets header never shows until something makes RecyclerView throw that holder away, which may never happen while the list is on screen. The reverse case fails the same way: with showLocationBar true the location bar is added, and after setShowLocationBar(false) with the identity flag also false, it stays visible.

The fix is to let the header bind apply the same filtering that creation does. I want one method that brings the container in line with the flags, called from both onCreateViewHolder and onBindViewHolder. Then the two can never drift apart. I am also pulling the per-view decision into its own small predicate, so the visibility rules are written once. The facets header follows showFacets. The location bar header shows when either showLocationBar or showIdentityVerificationBar is true. Every other header is always shown. This keeps exactly the original rule, which dropped a view only in those two cases.

One obvious option is to keep the existing loop as it is and call it from the bind as well. The loop is order-correct: every kept view is removed and appended in list order, so the final order follows the headers list. But it detaches and reattaches every header on every bind. The header row gets rebound whenever the list scrolls back to it, not only after a flag change. Taking views out of the window and putting them back costs a layout pass and detach and attach callbacks each time. So the new method first builds the list of headers that should be shown. It then reads the header views currently in the container, in order, skipping any child that is not in the headers list. It returns early when the two lists are equal. List.equals on views compares identity here, which is what I want. Only when they differ does it remove all header views and append the wanted ones in headers order.

I am comparing only the header children, not the raw child count, on purpose. The container comes from R.layout.headers_container_layout. The current code only ever removes views that are in headers, so it probably leaves alone any other children the layout may hold. If I compared getChildCount against the wanted list, any such child would make every bind look changed and churn the views again. Filtering the children through headers.contains avoids that. It also keeps the rebuild path doing the same thing as before: removing header views and appending the kept ones.

Take a headers list of A, the facets header, then B, with showFacets false at creation. The container holds A and B. Under the present code, calling setShowFacets(true) leaves it at A and B. With the new method, the bind computes the wanted list as A, facets, B. It sees the current header children are A and B, removes all three (removeView on a view that is not a child does nothing), and appends A, facets, B. A plain rebind afterwards, with no flag change, finds the current and wanted lists both A, facets, B and returns without touching any view.

On the bind side, I guard the refresh with headers != null and with holderMain.itemView == headersContainerLayout. In onCreateViewHolder, a type 0 holder is the shared container only when headers is non-null and the toolbar header is enabled. Otherwise type 0 falls through to the parent's holder. The existing early return in onBindViewHolder only checks the toolbar flag and the type, so without the extra guard a type 0 row built by the parent could end up with the header views pushed into a container that is not its itemView. The early return itself stays, so no item data is ever bound for the header.

The setters keep notifyDataSetChanged. Since the header's position is decided by the parent adapter's view types, a narrower notifyItemChanged would need that position, which probably lives in PeekAndPopItemsAdapter and which I would rather not assume. The rebind from notifyDataSetChanged is now enough, because the bind does the work. Their comment, which says the flags take effect when the holder is created, becomes false, so I am rewriting it to say the flags are read on creation and on bind. The javadoc on the headers field says the views are moved into the container whenever a header holder is created, so it needs the same correction. I also need java.util.ArrayList for the wanted and current lists.

Other edge cases. A header whose id matches neither special id is always shown, the same as today. If both location flags go from false to true, the location bar is added back in its list position rather than at the end, because the rebuild appends in headers order. Header views that sit in no container yet, on first creation, are simply appended. Nothing about item rows, preloading or the like and report flows is involved.

A test should pin down a few things. Create the header holder with showFacets false, call setShowFacets(true), rebind position 0, and check the container's header children are the full list in order. The reverse for the location bar should cover showLocationBar and showIdentityVerificationBar both going false, and also the case where only one of them goes false, where the bar must stay. A further test should rebind the header twice without a flag change and check that no header view was detached, for example by counting detach callbacks or comparing child identity before and after. A last test should confirm that a type 0 holder coming from the parent, when headers is null, is left untouched.

@@ -69,6 +69,7 @@
 import com.miretra.viewholders.GalleryItemListViewHolder;
 import com.miretra.viewholders.PostViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -101,8 +102,8 @@
   private final int IMG_WIDTH;
 
   /**
-   * Views moved into headersContainerLayout whenever a header holder is created. A null list means
-   * no header row is built here.
+   * Views kept in headersContainerLayout, filtered by the show flags, whenever a header holder is
+   * created or bound. A null list means no header row is built here.
    */
   private List<View> headers;
   private RecyclerView postListContainer;
@@ -134,8 +135,8 @@
   @Override
   public void setShowLocationBar(boolean showLocationBar) {
     // Each setter notifies only on a real change, which avoids a full rebind when the same value
-    // is set again. The flags are read in onCreateViewHolder, so they shape the header row
-    // whenever its holder is created.
+    // is set again. The flags are read whenever the header row is created or bound, so the rebind
+    // that follows a change adds or drops the matching header views.
     if (this.showLocationBar != showLocationBar) {
       this.showLocationBar = showLocationBar;
       notifyDataSetChanged();
@@ -172,22 +173,7 @@
     // Header rows are built only when the fragment has the toolbar header enabled. Otherwise type
     // 0 falls through to the later branches.
     if (viewType == 0 && (headers != null) && ((ItemsFragment)itemsFragment).isToolbarHeaderEnabled()) {
-      for (View v : headers) {
-        // The facets header is dropped when facets are off. The location bar header is dropped
-        // only when both the location flag and the identity-verification flag are off, because
-        // that bar serves both.
-        if ((v.getId() == com.miretra.base.R.id.facets_header && !showFacets)
-            || (v.getId() == R.id.location_permissions_bar_header && !showLocationBar && !showIdentityVerificationBar)) {
-          headersContainerLayout.removeView(v);
-          continue;
-        }
-
-        // Removing before adding is needed because a View can have only one parent. It also
-        // appends the views in the order of the headers list, with no duplicates on repeated
-        // creation.
-        headersContainerLayout.removeView(v);
-        headersContainerLayout.addView(v);
-      }
+      refreshHeadersContainer();
       return new PostViewHolder(headersContainerLayout);
     }
     // These view types are created by the parent adapter
@@ -208,8 +194,13 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderMain, final int pos) {
     int type = getItemViewType(pos);
-    // The header holder has no item data, so nothing is bound for it.
+    // The header holder has no item data. Only its header views are brought in line with the
+    // current show flags, because a header holder created earlier is rebound, not recreated,
+    // after a flag changes.
     if (((ItemsFragment)itemsFragment).isToolbarHeaderEnabled() && type == 0) {
+      if (headers != null && holderMain.itemView == headersContainerLayout) {
+        refreshHeadersContainer();
+      }
       return;
     }
 
@@ -317,6 +308,55 @@
     // Listeners are set again on every bind, so they capture the item and holder of this bind, not
     // of an earlier one.
     setItemViewListeners(holder, item);
+  }
+
+  /**
+   * Makes headersContainerLayout hold exactly the headers allowed by the show flags, in the order
+   * of the headers list.
+   */
+  private void refreshHeadersContainer() {
+    List<View> shown = new ArrayList<View>();
+    for (View v : headers) {
+      if (isHeaderShown(v)) {
+        shown.add(v);
+      }
+    }
+
+    List<View> current = new ArrayList<View>();
+    for (int i = 0; i < headersContainerLayout.getChildCount(); i++) {
+      View child = headersContainerLayout.getChildAt(i);
+      if (headers.contains(child)) {
+        current.add(child);
+      }
+    }
+
+    // Nothing is moved when the container already holds the wanted headers in order, so a plain
+    // rebind of the header row does not detach and reattach its views.
+    if (current.equals(shown)) {
+      return;
+    }
+
+    // Every header is removed first, because a View can have only one parent. The shown ones are
+    // then appended in the order of the headers list, with no duplicates.
+    for (View v : headers) {
+      headersContainerLayout.removeView(v);
+    }
+    for (View v : shown) {
+      headersContainerLayout.addView(v);
+    }
+  }
+
+  private boolean isHeaderShown(View header) {
+    // The facets header is dropped when facets are off. The location bar header is dropped only
+    // when both the location flag and the identity-verification flag are off, because that bar
+    // serves both. Every other header is always shown.
+    if (header.getId() == com.miretra.base.R.id.facets_header) {
+      return showFacets;
+    }
+    if (header.getId() == R.id.location_permissions_bar_header) {
+      return showLocationBar || showIdentityVerificationBar;
+    }
+    return true;
   }
 
   private void updateLabelText(ViewPager gallery, GalleryItemListViewHolder holder) {
